In the day header, dividerAndBarAlpha can be snapped to a negative value when the dual bottom list is unmeasured or its top lies above the day list top. The alpha should never go below zero, and an unmeasured list should leave it unchanged.

Past the transition end, updateAnimations takes `dualBottomTop.value - top`, passes it to calculateOffset with a scale of 100, divides by 100 and snaps dividerAndBarAlpha to the result. It reads the state at that moment without checking it. The combine in observeStateAndAnimate starts only once both positions are measured, but that says nothing about the state's value later. If dualBottomTop goes back to -1, as it probably can when the list leaves the layout, the marker is treated as a pixel position. A measured list whose top is smaller than the day list top also makes the distance negative.

With dualBottomPosition at 420, a top of 600 and dualBottomTop at -1, the present expression gives -601 / 4.2 / 100, about -1.43. With a measured bottom top of 1000 and a top of 1100, it gives about -0.24. Neither is a meaningful alpha. After the change, the first case skips the snap, so dividerAndBarAlpha keeps its current value, and the second snaps to 0. The ordinary case of top 600 and bottom top 1000 still gives about 0.95.

I treat the two cases differently because they mean different things. When the list top is measured but already passed, no distance is left, so fully faded is the right end of the existing fade. When the list is unmeasured, there is no distance at all, and forcing 0 would hide the divider and bar because of a missing measurement. Clamping alone would do exactly that. A private helper that returns null for the unmeasured case keeps both decisions together, and reading dualBottomTop once there means that the check and the subtraction use the same value.

I leave the upper side alone: just past the end, the alpha can exceed 1, for example about 1.38 at top 421 with a bottom top of 1000, and that result stays as it is. Tests should pin the unmeasured case by starting from a known alpha and checking that it survives, then check 0 for a top beyond the bottom top and for a top equal to it, and about 0.95 for the ordinary case.

@@ -155,6 +155,19 @@
     }
 
     /**
+     * Alpha for the distance left between top and the dual bottom list top, never below 0. Null
+     * while that list is unmeasured: its top may be -1 again after dualBottomPosition was set, and
+     * -1 is a marker, not a position to measure a distance from.
+     */
+    private fun remainingDistanceAlpha(top: Int): Float? {
+        val bottomTop = dualBottomTop.value
+        if (bottomTop == -1) return null
+
+        val alpha = calculateOffset(bottomTop - top, dualBottomPosition, 100) / 100
+        return alpha.coerceAtLeast(0f)
+    }
+
+    /**
      * combine emits only after both positions are measured; isCollapsed is fixed for the whole
      * collection, so a change needs a new call.
      */
@@ -211,10 +224,10 @@
             // Past the end, the divider and bar fade by the remaining distance: top 600 gives
             // (1000-600)/4.2/100, about 0.95.
             !isPositionReached(top) -> {
-                snapTo(
-                    dividerAndBarAlpha,
-                    calculateOffset(dualBottomTop.value - top, dualBottomPosition, 100) / 100,
-                )
+                // Without a measured bottom list the current alpha is kept.
+                remainingDistanceAlpha(top)?.let { alpha ->
+                    snapTo(dividerAndBarAlpha, alpha)
+                }
             }
         }
     }
